Each incoming push message wipes out the one before it. Every notification is posted under the same id, so a second message that arrives before the first is read replaces it, and the first message is gone. The shared notification channel is also renamed to the body of the latest message, so the system settings show the text of a random message as the channel name. Messages should stack as separate notifications, each opening its own screen, grouped under one summary. The channel should keep a stable name. Login-state and message-type routing must stay as it is.

Today `sendNotification` builds one notification per data message and posts it with `notificationManager.notify(0, ...)`. The id is a literal 0, and the comment beside it admits that a new message replaces whatever is still showing. For this app that loses information. A "PENDING" message and an "APPROVED" message that arrive a minute apart should both reach the user. Today only the second survives.

The channel has a related problem. On Oreo and later, the code builds `new NotificationChannel(channelId, messageBody, IMPORTANCE_DEFAULT)` on every message. The channel id is the fixed "greaves_cotton", so the system treats each call as an update to the same channel and renames it to the latest body. The user then sees a settings entry named after whatever text came in last. The id itself has to stay unchanged, because the user's per-channel settings are stored under it. Only the name should become stable.

The pending intent is the third piece. It is created with request code 0 and `FLAG_ONE_SHOT`. That is harmless while only one notification can exist. Once several exist side by side, each one needs its own pending intent so that tapping an older notification still opens the screen chosen for that message. The simplest way is to use the notification id as the request code. PendingIntents with different request codes are never merged, even when their intents point at the same activity.

I therefore need an id source that changes with every message. A few options suggest themselves. A static counter resets whenever the process dies. FCM often starts the service in a fresh process, so the counter would restart at 1 and collide with a notification still in the shade. A hash of title and body would merge two genuinely different messages that happen to share text, such as two identical "Claim approved" pushes for different claims. A timestamp truncated to an int works but reads poorly. Instead I keep the last handed-out id in a small private `SharedPreferences` file owned by this service. That file is separate from `Prefrences`, so nothing the rest of the app stores is touched. The id starts at `SUMMARY_ID + 1` and is incremented before each use. If it ever overflows to zero or below, it wraps back to 1.

Grouping is how Android expects stacked messages from one app to be shown. Each message notification gets `setGroup(GROUP_KEY)`. A summary notification with `setGroupSummary(true)` is posted under `SUMMARY_ID`, which I set to 0. That choice is deliberate. A notification left over from the current behaviour sits at id 0, so the first summary replaces it cleanly rather than leaving an orphan outside the group. The summary uses `GROUP_ALERT_CHILDREN`, so only the child plays the default sound and the user does not hear two alerts per message.

The summary's content needs a list of the messages it stands for. On Marshmallow and later, `getActiveNotifications()` gives that list. The call may not yet include the notification posted a moment earlier, because posting goes through the system service. So I do not rely on it for the newest entry. The summary always starts with the latest title and a count of 1. It then walks the active notifications, skipping the summary id, the id just posted and anything outside the group. Up to five titles are shown, and the rest become a "+N more" line. Below Marshmallow, the summary just names the newest message. That is a fair fallback, and the children are still posted either way.

Tapping the summary should follow the same login rule as the children. To avoid duplicating the token check, I move the screen choice into a helper that returns an Intent for a given status. The children call it with the message's type. The summary calls it with "", which yields `LoginActivity` when the saved token is empty and `SplashActivity` otherwise, the same default a typeless message gets today. The condition itself, including its redundant `equalsIgnoreCase("")` plus `TextUtils.isEmpty` pair, stays exactly as it is, so routing cannot shift. The summary is reposted on every message under the same request code. It therefore uses `FLAG_UPDATE_CURRENT`, so its pending intent is refreshed rather than consumed once.

Channel creation moves into its own small method. It runs on Oreo and later whenever the manager is present, always with the fixed `CHANNEL_NAME`. Re-creating an existing channel with the same id only updates its name. So on the first message after this change, devices that currently show a message body as the channel name get the stable name back, and importance and user choices are left alone.

Consider a fresh install on Oreo. The user is logged in and two data messages arrive. The first is {"title":"Order placed","body":"Your job is pending","type":"PENDING"}. The second is {"title":"Claim approved","body":"Redeem now","type":"approved"}. Under the present lines, both are posted as id 0, the second replaces the first, and the channel ends up named "Redeem now". Tapping opens `RedemptionActivity`, and the pending message is simply gone. Under the new lines, the first message gets id 1, request code 1 and a `HomeActivity` target. The second gets id 2, request code 2 and a `RedemptionActivity` target. Summary 0 reads "2 new messages" and lists "Claim approved" and "Order placed". The channel is named "Messages" throughout.

A message that arrives while no user token is saved still sends both the child and the summary to `LoginActivity`. A message without "type" still goes to `SplashActivity`. Malformed JSON still throws in `onMessageReceived` before `sendNotification` runs, so no counter value is spent on it. `onNewToken` and `sendRegistrationToServer` are untouched. Setting the service up under Robolectric and calling `onNewToken("device-token-1")` therefore behaves exactly as it does now.

On Nougat and later, the system probably removes the summary once its last child is dismissed, because children are auto-cancel. On older releases the summary carries the tap target on its own. I also set auto-cancel on the summary, so dismissing it by tap clears it. The counter keeps growing across dismissals, which is fine given the wrap-around.

Comments that the new behaviour makes false need mending. These are the file header, the sendNotification javadoc, the note that the channel takes the message body as its name, and the note that id 0 replaces the previous notification. The routing comment moves with the condition into the helper unchanged.

A test should post two data messages through `onMessageReceived` and check several things. The shadow notification manager should hold three notifications. The two children should have distinct ids above 0 and share the group key, and the summary should sit at 0 with the group-summary flag. The channel name should be the constant rather than a message body. Each child's content intent should resolve to the activity its type selects. A third message should get id 3 even after a fresh service instance, which proves the counter persists.

@@ -4,7 +4,8 @@
  * depends on login state and message type. onMessageReceived parses the payload and calls
  * sendNotification, and onNewToken calls sendRegistrationToServer. Both paths read the user token
  * saved in Prefrences: it decides whether registration is posted, and when it is empty a tapped
- * notification opens the login screen.
+ * notification opens the login screen. Each message is shown as a notification of its own under
+ * one group with a summary, so a new message no longer replaces one that is still showing.
  */
 package com.ralvitro.mechanicapp;
 
@@ -13,10 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +50,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Name the shared channel shows in the system settings, whatever the messages say.
+    private static final String CHANNEL_NAME = "Messages";
+    // All message notifications are stacked under this group.
+    private static final String GROUP_KEY = "mechanicapp_messages";
+    // The group summary always uses this id; message notifications use ids above it.
+    private static final int SUMMARY_ID = 0;
+    // Private preferences that remember the id handed to the last message notification.
+    private static final String NOTIFICATION_PREFS = "fcm_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    // The summary lists at most this many message titles.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Called when message is received.
@@ -149,40 +164,49 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Picks the screen a tapped notification opens.
      *
-     * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageTitle,String messageBody,String status) {
-        Intent intent;
+     * @param status The message type, or "" when the message carries none.
+     */
+    private Intent buildTargetIntent(String status) {
         // When the saved user token is empty, a tap opens LoginActivity. Otherwise type picks the
         // screen, ignoring case: "approved" opens RedemptionActivity, "PENDING" opens
         // HomeActivity, and "" or any other value opens SplashActivity.
         if(Prefrences.getInstance().getToken(this).equalsIgnoreCase("") && TextUtils.isEmpty(Prefrences.getInstance().getToken(this))){
 
-            intent = new Intent(this, LoginActivity.class);
-        }
-        else {
-            if(status.equalsIgnoreCase("PENDING")) {
-                intent = new Intent(this, HomeActivity.class);
-            }
-            else if(status.equalsIgnoreCase("APPROVED")) {
-                intent = new Intent(this, RedemptionActivity.class);
-            }
-            else {
-                intent = new Intent(this, SplashActivity.class);
-            }
-
-        }
+            return new Intent(this, LoginActivity.class);
+        }
+        if(status.equalsIgnoreCase("PENDING")) {
+            return new Intent(this, HomeActivity.class);
+        }
+        else if(status.equalsIgnoreCase("APPROVED")) {
+            return new Intent(this, RedemptionActivity.class);
+        }
+        return new Intent(this, SplashActivity.class);
+    }
+
+    /**
+     * Shows the received FCM message as a notification of its own in the app's group, and
+     * refreshes the summary that stands for the group.
+     *
+     * @param messageTitle FCM message title received.
+     * @param messageBody FCM message body received.
+     * @param status The message type, or "" when the message carries none.
+     */
+    private void sendNotification(String messageTitle,String messageBody,String status) {
+        Intent intent = buildTargetIntent(status);
+        // Every message gets a fresh id. It doubles as the request code, so each notification
+        // keeps its own pending intent and tap target instead of sharing one.
+        int notificationId = nextNotificationId();
         // CLEAR_TOP brings an existing instance of the target to the front and closes the
         // activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_ONE_SHOT the pending intent can be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // The channel id is fixed, so all messages share one channel. Further down, the channel is
-        // given the current message body as its name.
+        // The channel id is fixed, so all messages share one channel. It keeps the fixed name
+        // CHANNEL_NAME rather than the text of whichever message arrived last.
         String channelId = "greaves_cotton";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -196,25 +220,94 @@
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(messageBody))
                         .setSound(defaultSoundUri)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ensureChannel(notificationManager, channelId);
+
+        if (notificationManager != null) {
+            // Each message has its own id, so it is added next to the notifications still showing
+            // instead of replacing them. The summary is refreshed afterwards.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            showSummary(notificationManager, channelId, notificationId, messageTitle);
+        }
+    }
+
+    /**
+     * Hands out the id for the next message notification, kept across process restarts.
+     */
+    private int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_LAST_ID, SUMMARY_ID) + 1;
+        // Wrap around after overflow so the summary id is never reused for a message.
+        if (id <= SUMMARY_ID) {
+            id = SUMMARY_ID + 1;
+        }
+        preferences.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
+    }
+
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        // Since android Oreo notification channel is needed. Creating it again with the same id
+        // only refreshes its name, so a name taken from an earlier message is put right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             NotificationChannel channel = new NotificationChannel(channelId,
-                    messageBody,
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the message group, listing the newest titles first.
+     */
+    private void showSummary(NotificationManager notificationManager, String channelId,
+                             int latestId, String latestTitle) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The message just posted may not be listed as active yet, so it is counted here.
+        inboxStyle.addLine(latestTitle);
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == SUMMARY_ID || active.getId() == latestId
+                        || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                    continue;
+                }
+                count++;
+                CharSequence title = active.getNotification().extras
+                        .getCharSequence(NotificationCompat.EXTRA_TITLE);
+                if (count <= MAX_SUMMARY_LINES && !TextUtils.isEmpty(title)) {
+                    inboxStyle.addLine(title);
+                }
             }
         }
-
-        if (notificationManager != null) {
-            // Because the id is always 0, each new message replaces the notification still showing
-            // instead of adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-        }
+        if (count > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+        }
+        String summaryTitle = count == 1 ? "1 new message" : count + " new messages";
+
+        // A tapped summary follows the same login rule as a message without a type.
+        Intent intent = buildTargetIntent("");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary is reposted for every message, so its pending intent is refreshed in place.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setContentTitle(summaryTitle)
+                        .setContentText(latestTitle)
+                        .setSmallIcon(R.drawable.gc)
+                        .setStyle(inboxStyle)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        // Only the message itself alerts, so the user hears one sound per message.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
